The shop test reads started screens with a peek that leaves each intent queued. After the goods tap, the check meant for 全部商品 can see the goods intent again. Each tap's started screen should be checked on its own, and the all-goods link should also be checked alone.

Today shopGoodsAndAllGoodsOpenTheirScreens taps the last grid child and reads the result with peekNextStartedActivity. Its own comment says that call does not take the intent off the queue. After the 全部商品 tap it peeks again. A peek returns the head of the queue. Unless app.run(300) drains the shadow's started-activity queue, which it probably does not, that head is still the goods intent. The comment says the second peek "is meant to see the mall's intent", but the code does not make sure of it. For example, the goods tap queues an intent for TaoKeDetailActivity with postSysNo "204", and the mall tap queues one for RefreshListActivity with site "jd". The second peek then returns the TaoKeDetailActivity intent. The class check fails for the wrong reason, or it hides whatever the link really does.

I want each read to consume what it checks, so I switch both reads to getNextStartedActivity. Then the first read takes the goods intent and the second sees only what the all-goods tap started. Reordering the peeks or clearing the queue some other way would keep the test tied to queue details. Consuming the intents says directly that each read belongs to one tap. I keep app.run(300) between the taps, because the shop may still need to settle after the goods start. Its comment no longer claims anything about what the peek sees, and the comment about peeking above the first tap has to be rewritten too.

Consuming the intents also lets me make the check stricter. After each tap, a further getNextStartedActivity must return null, so every tap starts exactly one screen. That needs the assertNull import. I also add a separate test that opens the shop and taps 全部商品 first. It expects a RefreshListActivity intent with site "jd" and nothing more. This covers the link when no goods intent is around at all.

One thing still to be checked is that opening the shop does not start anything on the shop activity itself. If it did, the null checks would fail. openShop only waits for the 商家店铺 title, so the queue is probably empty when the taps begin.

@@ -7,6 +7,7 @@
 package com.melredor.zhuanba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,32 @@
     public void shopGoodsAndAllGoodsOpenTheirScreens() {
         Activity shop = openShop();
         RecyclerView grid = (RecyclerView) shop.findViewById(R.id.recyclerView);
-        // The last laid-out child of the grid is expected to be goods 204. peekNextStartedActivity
-        // reads the started intent without taking it off the queue.
+        // The last laid-out child of the grid is expected to be goods 204. getNextStartedActivity
+        // takes each started intent off the queue, so every read sees only the latest tap's start.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent goods = shadowOf(shop).peekNextStartedActivity();
+        Intent goods = shadowOf(shop).getNextStartedActivity();
         assertEquals(TaoKeDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("204", goods.getStringExtra("postSysNo"));
-        // Runs the app before the second tap so the goods start is handled first. The peek after
-        // the tap is meant to see the mall's intent.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // Runs the app before the second tap so the goods start is handled first.
         app.run(300);
 
         UserSteps.findText(shop.getWindow().getDecorView(), "全部商品").performClick();
-        Intent mall = shadowOf(shop).peekNextStartedActivity();
+        Intent mall = shadowOf(shop).getNextStartedActivity();
         assertEquals(RefreshListActivity.class.getName(), mall.getComponent().getClassName());
         // 全部商品 opens the list screen for the shop's site, jd for this shop.
         assertEquals("jd", mall.getStringExtra("site"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void allGoodsOpensTheShopsListOnItsOwn() {
+        Activity shop = openShop();
+        // With no goods tapped first, the all-goods link is the only start the shop makes.
+        UserSteps.findText(shop.getWindow().getDecorView(), "全部商品").performClick();
+        Intent mall = shadowOf(shop).getNextStartedActivity();
+        assertEquals(RefreshListActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("jd", mall.getStringExtra("site"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 }
